The tests for refused requests do not always check that the stored data was left alone. A refused depth modify and a refused S6 model update are only checked for their message, and a refused scheduled download delete only for the row count, although the class description promises the row stays as it was. Depth lists are also not tried with the missing row first, or with a missing modify after a valid entry. Nothing shows that a delete on the current lock goes through. Please cover these cases, so that a partly applied refusal cannot pass unnoticed.

The class description makes two kinds of promise: a request that hits a missing or stale row is refused, and what is stored stays as it was. The first is checked by the message in each of the places I am looking at. The second is checked unevenly. The depth list with a missing delete counts the table afterwards, but the modify naming n_table 9998 stops at the message, and so does the S6 model update. Those two would stay green if the service wrote something and then reported the error.

The scheduled download delete does look at the table, but only through a count of rows with id 9401. That answers whether the row was deleted and nothing else. The description says the row is left as it was, which is a stronger claim. If a refused delete raised the row's lock from 3 to 4, the present query would still give "1|" and the test would pass. Selecting the name and the lock gives "Alarmas diarias:4|" in that case against an expected "Alarmas diarias:3|", so the test fails where it should.

Replacing that count loses nothing. The query keeps the same condition on the id, and the result puts a bar after each row, so an expected text with one bar already says that there is exactly one row. A deleted row would give no name at all, which also differs from the expected text.

For the modify of 9998, the failure worth catching is a service that finds nothing to modify and inserts the entry instead before complaining. Today that goes unseen in this test, since only the message is compared. With a count of the depth table after it, such a row turns "0|" into "1|". I use the same count query as the delete test, because an empty depth table is the state both of them rely on.

The lists need more than that. The existing delete case has the valid entry first, so it shows that earlier work is undone. It says nothing about a service that notes the missing row, carries on and stores what follows. A list with B on 9997 first and a valid A after it covers that order. The other gap is a modify inside a longer list: the 9998 request holds a single entry, so it cannot show whether a valid neighbour is dropped with it. An A followed by an M on 9996 does.

Sending more valid A entries touches a comment in the delete test, which says that no other test writes the depth table and that its count is therefore independent of run order. The independence still holds, but for a different reason: the other lists are refused whole as well. I reword the comment to say so. It also means that a valid, accepted depth list has no place in this class, since it would leave a row behind and make the zero counts depend on order.

For the S6 model I want one query that catches both an update and an insert. Looking the model up by its own id would miss a second model created beside it. Selecting id and lock for conf 9201 gives "9202:3|" when nothing has happened. A raised lock gives "9202:4|", and an extra model adds a second row and a second bar. The comment beside the message already separates the model's table from the conf's, so checking the model's table fits what that test is about.

A refusal test has another blind spot: a delete that is always refused satisfies it. The stale case only means something if the same request on the current lock succeeds. So I add a download 9402 stored at lock 3, delete it with lock 3 and expect the count to be "0|". I give it its own id because the rows seeded in this class are shared, and 9401 has to survive its own test.

Once 9402 is gone, sending the identical delete again is a cheap further case. The row no longer exists, so the service should answer with the corrupted-register message for the downloads table, and the count should stay "0|". The wording comes from the stale case, where the delete also matches no row. I expect the service to treat both alike, probably because it looks at how many rows the statement touched, but that is an inference and the first run of the test has to confirm it.

Three of the new cases have the same shape: a known table state, a refused request, a message naming a table, and the same state again. Writing the try, fail and catch three more times would bury the values that differ, so I put the sequence in one private method that takes the expected rows, the query, the table, the service and the fields. It calls the existing request method, so the content wrapper and the session attributes stay in one place. The existing tests keep their own form, since their failure texts and comments are specific to each case.

The shared method compares the rows before the request as well as after it. An expected text checked only afterwards cannot tell a state left alone from one reached by accident. The two assertions carry "before" and "after" with the service name, so a failure shows whether the starting point or the service is at fault. A request that wrongly goes through ends in fail, whose AssertionError is not a BusinessRuleException and so is not swallowed by the catch.

The class description changes with the cases: a missing row to delete may come last or first, a missing row to modify takes its list with it, the S6 model is left as it was, and a download delete on the current lock goes through. I leave the template part of the description with its present meaning, because nothing about that case changes. No new import is needed, as the assertions, the exception type and the row reader are already in use in the class.

@@ -27,10 +27,11 @@
  * The seismic depth table of CenSapServlet on a database built from the war's schema and data
  * scripts with the war's settings (webapp/src/main/resources; the bundle folder made absolute in a
  * temporary isf.config.dir, which also holds the scripts): a list naming a row to delete that does
- * not exist is refused with the corrupted-register message, and none of it is stored, and so is a
- * modify naming a missing row; an S6 model update on a stale lock is refused with the same message
- * naming its table; a template update or a scheduled download delete on a stale lock is refused and
- * leaves the row as it was.
+ * not exist is refused with the corrupted-register message, and none of it is stored, whether that
+ * row comes last or first, and so is a list naming a missing row to modify; an S6 model update on a
+ * stale lock is refused with the same message naming its table and leaves the model as it was; a
+ * template update or a scheduled download delete on a stale lock is refused and leaves the row as
+ * it was, while a scheduled download delete on the current lock goes through.
  */
 public class CenSapTableDepthOnScriptDatabaseTest {
 
@@ -62,8 +63,9 @@
             // The message names the depth table, the one where the delete found no row.
             assertEquals("Corrupted register: No rows updated in table CENSAP_SISMI_DEPTH", e.getErrorDescription());
         }
-        // A count of 0 shows that the first entry of the list was not kept either. No other test
-        // here writes this table, so the count does not depend on the order the tests run in.
+        // A count of 0 shows that the first entry of the list was not kept either. The other lists
+        // sent to this table here are refused whole too, so the count does not depend on the order
+        // the tests run in.
         assertEquals("0|", rows("SELECT COUNT(*) FROM CENSAP_SISMI_DEPTH"));
     }
 
@@ -78,6 +80,27 @@
         catch (BusinessRuleException e) {
             assertEquals("Corrupted register: No rows updated in table CENSAP_SISMI_DEPTH", e.getErrorDescription());
         }
+        // The entry was not stored as a new row instead.
+        assertEquals("0|", rows("SELECT COUNT(*) FROM CENSAP_SISMI_DEPTH"));
+    }
+
+    @Test
+    public void aListOpeningWithAMissingRowToDeleteIsRefusedWhole() throws Exception {
+        // The missing row (B, n_table 9997) comes first, so a service that passed over it and went
+        // on would store the valid entry behind it.
+        refusedLeaving("0|", "SELECT COUNT(*) FROM CENSAP_SISMI_DEPTH", "CENSAP_SISMI_DEPTH", "CenSapTableDepth",
+                "<depthList><depth><magnitud>0</magnitud><radio_1>0</radio_1><tipo_accion>B</tipo_accion>"
+                + "<n_table>9997</n_table></depth><depth><magnitud>5.5</magnitud><radio_1>10</radio_1><tipo_accion>A</tipo_accion>"
+                + "<n_table>0</n_table></depth></depthList>");
+    }
+
+    @Test
+    public void aListWithAMissingRowToModifyIsRefusedWhole() throws Exception {
+        // The valid entry comes first and must not outlive the failed modify (M, n_table 9996).
+        refusedLeaving("0|", "SELECT COUNT(*) FROM CENSAP_SISMI_DEPTH", "CENSAP_SISMI_DEPTH", "CenSapTableDepth",
+                "<depthList><depth><magnitud>5.5</magnitud><radio_1>10</radio_1><tipo_accion>A</tipo_accion>"
+                + "<n_table>0</n_table></depth><depth><magnitud>4.5</magnitud><radio_1>20</radio_1><tipo_accion>M</tipo_accion>"
+                + "<n_table>9996</n_table></depth></depthList>");
     }
 
     @Test
@@ -115,8 +138,22 @@
         catch (BusinessRuleException e) {
             assertEquals("Corrupted register: No rows updated in table CENSAP_DESCARGAS_PROGRAMADAS", e.getErrorDescription());
         }
-        // The row is still there: its count is 1.
-        assertEquals("1|", rows("SELECT COUNT(*) FROM CENSAP_DESCARGAS_PROGRAMADAS WHERE ID_DESCARGAS_PROGRAMADAS = 9401"));
+        // The one row is still there, with its name and lock 3 unchanged.
+        assertEquals("Alarmas diarias:3|", rows("SELECT NOMBRE_DESCARGA, OPTIMIST_LOCK FROM CENSAP_DESCARGAS_PROGRAMADAS"
+                + " WHERE ID_DESCARGAS_PROGRAMADAS = 9401"));
+    }
+
+    @Test
+    public void aScheduledDownloadOnItsCurrentLockIsDeletedOnce() throws Exception {
+        st.execute("INSERT INTO CENSAP_DESCARGAS_PROGRAMADAS (ID_DESCARGAS_PROGRAMADAS, NOMBRE_DESCARGA, PERIODICIDAD, OPTIMIST_LOCK)"
+                + " VALUES (9402, 'Alarmas nocturnas', 'D', 3)");
+        String count = "SELECT COUNT(*) FROM CENSAP_DESCARGAS_PROGRAMADAS WHERE ID_DESCARGAS_PROGRAMADAS = 9402";
+        String fields = "<accion>B</accion><id_descarga>9402</id_descarga><optimist_lock>3</optimist_lock>";
+        // Lock 3 is the stored one, so this delete goes through.
+        call("CenSapScheduledDownloads", fields);
+        assertEquals("0|", rows(count));
+        // The same delete again finds no row and is refused.
+        refusedLeaving("0|", count, "CENSAP_DESCARGAS_PROGRAMADAS", "CenSapScheduledDownloads", fields);
     }
 
     @Test
@@ -139,6 +176,9 @@
             // of its conf.
             assertEquals("Corrupted register: No rows updated in table CENSAP_MODEL_S6", e.getErrorDescription());
         }
+        // Conf 9201 still has its one model, at lock 3: the row was not updated, and no second
+        // model was added beside it.
+        assertEquals("9202:3|", rows("SELECT ID_MODEL, OPTIMIST_LOCK FROM CENSAP_MODEL_S6 WHERE ID_CONF = 9201"));
     }
 
     @Test
@@ -172,6 +212,20 @@
         return CenSapScriptDatabase.rows(st, sql);
     }
 
+    private static void refusedLeaving(String held, String sql, String table, String method, String fields) throws Exception {
+        // The rows are compared before the request as well as after it, so a wrong starting state
+        // is told apart from a change made by the service.
+        assertEquals("before " + method, held, rows(sql));
+        try {
+            call(method, fields);
+            fail(method + " was not refused");
+        }
+        catch (BusinessRuleException e) {
+            assertEquals("Corrupted register: No rows updated in table " + table, e.getErrorDescription());
+        }
+        assertEquals("after " + method, held, rows(sql));
+    }
+
     private static String call(String method, String fields) throws Exception {
         // A new ServiceManager is built on every call, from the .services resource next to
         // CenSapServlet that is named after the class's full name.
